The copy options only let a caller choose between taking every child container and taking none. On a deep project tree there is no way to ask for just the first level or two, so the choice is too much or too little. Let the options carry a limit on how many levels below the source are wanted, and let them answer whether a given level belongs to the copy. Negative limits with no meaning should be refused. Without a limit everything, including the printed text, stays as it is; a set limit should appear in that text. Having the copy commands obey the limit is separate work.

The depth of a copy is held today in a single boolean, m_recursive, which starts out true. The constructor comment describes true as copying all children containers, and the setter comment says that a caller wanting a one-level copy must pass false. Those are the only two answers the class can give. Someone who wants a project with its immediate subprojects, but not the long tail beneath them, has nothing to set.

I want a number beside the flag, not a replacement for it. Turning the boolean into a depth would be tidier on paper, but getRecursive and setRecursive are used elsewhere: CopyCmd tests the flag and in some case sets it to true, and CopyOptions saves it and reads it back with true as the fallback. So the flag keeps its meaning as the switch for recursion, and the new m_maxDepth only narrows what a recursive copy takes. It starts at UNLIMITED_DEPTH, which is -1, so options built as they are now still describe a copy that goes all the way down.

The count needs a fixed origin or each caller will pick its own. I take the source itself as depth 0 and its children containers as depth 1. A limit of 0 then describes the same copy as recursion switched off, which means the comment on setRecursive can no longer say that passing false is the only way to get a one-level copy. The constructor's parameter comment also has to change, because true no longer always means all children containers.

A bare getter would leave every consumer to combine the flag, the special value and the comparison by itself, and -1 is easy to get wrong: a plain depth <= limit test would reject every child exactly when no limit is wanted. So includesDepth does that combination here. It says yes to the source in every case, no to anything deeper when recursion is off, and otherwise compares against the limit unless there is none. The comparison is inclusive, so the limit names the last level that is taken.

Take a tree three levels deep below the source. With the present lines, true describes the source plus levels 1, 2 and 3, and false describes the source alone. With recursion on and a limit of 2, includesDepth gives true for 0, 1 and 2 and false for 3. With the limit left at -1 it gives true for all four, and with recursion off it gives true only for 0, whatever the limit is.

Setting the limit does not touch the flag, and setting the flag does not clear the limit. That keeps the order of the calls irrelevant, which matters when one piece of code fills in the options and another adjusts the flag later. A value below -1 has no sensible reading, so setMaxDepth throws IllegalArgumentException with the offending number and leaves the old limit in place; quietly reading -5 as unlimited would turn a miscalculated limit into a full copy.

The printed text is used for debug output by the servlet copy service, so I add the limit there, but only when one is set. Options without a limit print exactly the same fields in the same order, still ending in a newline. With a limit of 2, a line reading max depth = 2 comes between the recursive and source lines.

Storing the limit does not make any command respect it: the code that walks the containers probably looks only at getRecursive, and it still has to ask includesDepth before the limit has an effect. The saved form in CopyOptions would need a property of its own too, and whether a move should accept a limit at all has to be checked there. A test here should pin the default, the boundary at the limit and one past it, a limit of 0, recursion off with a limit set, the refusal of -2, and the text with and without a limit.

@@ -15,7 +15,17 @@
     //========================================================================
     // member variables
     //========================================================================
+    /**
+     * Maximum depth meaning that a recursive copy goes all the way down.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     protected boolean m_recursive = true;
+
+    /**
+     * Levels of children containers to take below the source when m_recursive is true.
+     */
+    protected int     m_maxDepth  = UNLIMITED_DEPTH;
 
     /**
      * m_source, m_destination and m_newName stay null until their setters are called.
@@ -34,7 +44,8 @@
 
     /**
      * Constructor for copy.
-     * @param recursive - true if we want to recusrively copy all children containers.
+     * @param recursive - true if we want to recursively copy the children containers,
+     * down to the maximum depth if one is set.
      */
     public CopyCmdOptions( boolean recursive )
     {
@@ -49,10 +60,36 @@
                             {   return m_recursive;                }
 
     /**
-     * Recursion is on by default, so a caller wanting a one-level copy must pass false.
+     * Recursion is on by default, so a caller wanting a one-level copy must pass false
+     * or set a maximum depth of zero.
      */
     public void     setRecursive(boolean recursive)
                             {   m_recursive = recursive;           }
+
+    public int      getMaxDepth()
+                            {   return m_maxDepth;                 }
+
+    /**
+     * The limit is kept, but has no effect, while recursion is off.
+     * @param maxDepth - levels to take below the source, or UNLIMITED_DEPTH.
+     */
+    public void     setMaxDepth(int maxDepth)
+    {
+        if ( maxDepth < UNLIMITED_DEPTH )
+            throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+        m_maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether containers at the given depth belong to the copy.
+     * @param depth - 0 for the source itself, 1 for its children containers, and so on.
+     */
+    public boolean  includesDepth(int depth)
+    {
+        if ( depth <= 0 )
+            return true;
+        return m_recursive && ( m_maxDepth == UNLIMITED_DEPTH || depth <= m_maxDepth );
+    }
 
     public PvcsSelectionSet getSource()
                             {   return m_source;                    }
@@ -71,11 +108,13 @@
 
     /**
      * The text ends in a newline, unlike the other options classes.
+     * The maximum depth is shown only when one is set.
      */
     public String toString()
     {
         return(  "CopyCmdOptions(\n" +
                  "recursive = " + m_recursive + ",\n" +
+                 ( m_maxDepth == UNLIMITED_DEPTH ? "" : "max depth = " + m_maxDepth + ",\n" ) +
                  "source = "  + m_source   + ",\n" +
                  "destination = " + m_destination + ",\n" +
                  "new name = " + m_newName + ")\n"
